The gain band adapter states the same rules several times over. The progress-to-dB conversion is written out separately for binding a row and for releasing the seek bar, view creation repeats its inflate code for every skin, and binding mixes label formatting with view updates and carries a special case for zero that can never apply. Anyone adjusting the dB scale can easily miss one copy. Please tidy this so that each rule lives in one place and binding is easy to read. Every label, layout choice, log message and listener call must stay exactly as it is today.

The conversion from seek bar progress to dB is the rule that matters most here, and it exists twice. `onBindViewHolder` computes `(curGain-6)/2`, and `onStopTrackingTouch` computes `(curValue-6)/2`. Only the first copy has the comment that explains the scale, which is 0.5dB per step with progress 6 at 0dB. If somebody changes the offset in one copy only, a row shows one gain while it is bound and a different one after the user lifts a finger.

I want that formula in one function, `progressToDb`, with the comment attached to it. It takes a `Float` and returns a `Float`, because binding already converts the stored `Int` with `toFloat()` and the release path works on the progress that the seek bar reports. With a `Float` there is no integer division, so odd progress values keep their half dB: progress 9 gives 1.5 before and after.

The tempting next step is to share the whole label between binding and releasing, but the two labels are not the same today. For progress 10 both paths compute 2.0. Binding on a skin other than `SkinType.NEW_X` formats this with `"#.#"` and shows "2dB", whereas releasing formats it with `decimalFormat`, whose pattern is `"0.0"`, and shows "2.0dB". Unifying them would change visible text, which this work must not do. I therefore share the arithmetic and leave the release path with its own formatting.

The release path has one more detail to protect. The list and the confirm listener receive `curValue.toInt()`, but the label is computed from `curValue` itself. If the seek bar reports 9.4, the stored progress is 9 while the label comes from 1.7 and reads "1.7dB". Passing the truncated value to the conversion would turn that into "1.5dB", so `progressToDb` has to receive `curValue` unchanged. The log message there formats the same number a second time, so one formatted string can serve both the log and the label.

The bound label moves into `boundGainText`, which chooses the number format from the skin and appends "dB" once. The `SkinType.NEW_X` branch still passes `decimalFormat.format(...)` through `MyUtils.subZeroAndDot`, and the other skins still use `"#.#"`. I keep that skin test, because I would have to check what `subZeroAndDot` returns for every value before I could claim that the two branches are interchangeable.

The check that turns any text containing "0.0" into "0dB" can go, because it never matches. It only runs on the result of `"#.#"`, which allows a single fraction digit and drops it when it is zero. To contain "0.0", the text would need a zero after the decimal point, and this pattern never produces one. Progress 6 gives a value of 0.0, the pattern yields "0", and the label is already "0dB" without the replacement. Progress 0 gives -3.0 and shows "-3dB" both ways. A short comment in the new function records why zero needs no special case, so that nobody puts the check back.

The frequency label has a different kind of clutter. `freqList.get(position).toString()` is evaluated again for the suffix test, for the index, for the substring and for the plain Hz case. That is one rule about one number, and it needs neither the holder nor the position. As `freqText(freq)` it converts the number once and returns the finished label. For 10000, `lastIndexOf("000")` gives 2, the substring is "10" and the label is "10KHz", as now. For 500 the suffix test fails and the label is "500Hz". A value such as 1500 also stays in Hz, as "1500Hz", because the rule looks at the digits and does not compare against 1000.

I considered shortening that function with `removeSuffix`, which would give the same text. The log message prints `endIn`, however, so the index is needed anyway if the message is to stay as it is. Keeping `lastIndexOf` and `substring` is the more direct way to preserve both the label and the log, and the function is small enough that nothing is gained by being clever.

In `onCreateViewHolder` the three branches differ only in the layout resource. A `when` on `skinValue` can pick the layout id, followed by one call to `inflate` and one `GainViewHolder`. `SkinType.S3000` and `SkinType.NEW_X` keep their own layouts, and every other value still falls through to `item_gain_sb_m25`. The arguments `parent` and `false` are the same in all three branches today, so nothing about how the row is attached changes.

The guard around the gain block tests both `curProgressList.size > 0` and `position < curProgressList.size`. Adapter positions are never negative, so the second condition implies the first, and I keep only the second. `getItemCount` returns the size of the same list, so a row being bound normally satisfies it anyway. I leave the emptiness check on the release path alone, since it is the only condition protecting that write to the list.

None of this reaches the callers. Both activities that use the adapter construct it with a context, pass it lists through `setProgressValues` and register a confirm listener, one of them from Java through a `Function2`. Those signatures do not move, and the listener still receives the position and the truncated progress. The new functions are private, so they add nothing to the class's interface.

A test should pin down the text rather than the structure. On a skin other than `SkinType.NEW_X`, binding progress 6, 9 and 10 should show "0dB", "1.5dB" and "2dB" in a locale with a decimal point, and releasing at 10 should show "2.0dB". A release at a fractional progress should keep the fraction in the label while the listener receives the truncated integer. Frequencies 500, 2000 and 10000 should read "500Hz", "2KHz" and "10KHz". One case for each layout, including an unknown skin value, covers view creation.

@@ -50,16 +50,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GainViewHolder {
-        return if (skinValue== SkinType.S3000) {
-            val itemView = inflater.inflate(R.layout.item_gain_sb_s3000, parent, false)
-            GainViewHolder(itemView)
-        } else if (skinValue== SkinType.NEW_X) {
-            val itemView = inflater.inflate(R.layout.item_gain_sb_nx, parent, false)
-            GainViewHolder(itemView)
-        } else {
-            val itemView = inflater.inflate(R.layout.item_gain_sb_m25, parent, false)
-            GainViewHolder(itemView)
+        val layoutId = when (skinValue) {
+            SkinType.S3000 -> R.layout.item_gain_sb_s3000
+            SkinType.NEW_X -> R.layout.item_gain_sb_nx
+            else -> R.layout.item_gain_sb_m25
         }
+        return GainViewHolder(inflater.inflate(layoutId, parent, false))
     }
 
     /**
@@ -84,6 +80,24 @@
         }
     }
 
+    // 进度值换算为dB：每步0.5dB，进度6对应0dB
+    private fun progressToDb(progress: Float): Float {
+        return (progress - 6) / 2
+    }
+
+    /**
+     * Gain label of a row when it is bound; the label set on release is formatted separately.
+     */
+    private fun boundGainText(db: Float): String {
+        val number = if (skinValue == SkinType.NEW_X) {
+            MyUtils.subZeroAndDot(decimalFormat.format(db))
+        } else {
+            // The "#.#" pattern drops a trailing zero, so 2.0 gives "2" and 0.0 gives "0".
+            DecimalFormat("#.#").format(db)
+        }
+        return number + "dB"
+    }
+
     override fun getItemCount(): Int {
         return curProgressList.size
     }
@@ -93,33 +107,14 @@
         DormerioApplication.bindService?.let {
             holder.rangeSb.setEnabled(it.isDeviceConnect()) //是否允许拖动
         }
-        // Frequencies ending in "000" lose that suffix and get "KHz": 2000 becomes "2KHz" and
-        // 10000 becomes "10KHz". 500 stays "500Hz".
-        if (freqList.get(position).toString().endsWith("000")) {
-            val endIn = freqList.get(position).toString().lastIndexOf("000")
-            val kText = freqList.get(position).toString().substring(0, endIn)
-            Log.i(TAG, "freqValue:" + freqList.get(position)+",kText:"+kText+",endIn:"+endIn)
-            holder.freqTv.setText(kText+"KHz")
-        } else {
-            holder.freqTv.setText(freqList.get(position).toString()+"Hz")
-        }
+        holder.freqTv.setText(freqText(freqList.get(position)))
 
-        if (curProgressList.size > 0 && position < curProgressList.size) {
-            holder.rangeSb.setProgress(curProgressList.get(position).toFloat())
+        if (position < curProgressList.size) {
             val curGain = curProgressList.get(position).toFloat()
-            // 进度值换算为dB：每步0.5dB，进度6对应0dB
-            val value = (curGain-6)/2
+            holder.rangeSb.setProgress(curGain)
+            val value = progressToDb(curGain)
             Log.d(TAG, "curGain_onBindViewHolder:" + curGain+",value:"+value+",position:"+position)
-            if (skinValue == SkinType.NEW_X) {
-                holder.gainTv.setText(MyUtils.subZeroAndDot(decimalFormat.format(value)) + "dB")
-            } else {
-                // The "#.#" pattern drops a trailing zero, so progress 10 shows "2dB".
-                var gainDBText =
-                    DecimalFormat("#.#").format(value) + "dB"
-                // Any text containing "0.0" is shown as "0dB".
-                gainDBText = if (gainDBText.contains("0.0")) "0dB" else gainDBText
-                holder.gainTv.setText(gainDBText)
-            }
+            holder.gainTv.setText(boundGainText(value))
         }
 
         holder.rangeSb.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -143,13 +138,27 @@
                 if (curProgressList.size > 0) {
                     curProgressList.set(position, curValue.toInt())
                 }
-                val value = (curValue-6)/2
-                var gainDBText = decimalFormat.format(value.toFloat()) + "dB"
-                Log.d(TAG, "onStopTrackingTouch -- curValue:" + curValue+",value:"+decimalFormat.format(value))
-                holder.gainTv.setText(gainDBText)
+                val dbText = decimalFormat.format(progressToDb(curValue))
+                Log.d(TAG, "onStopTrackingTouch -- curValue:" + curValue+",value:"+dbText)
+                holder.gainTv.setText(dbText + "dB")
                 confirmListener?.invoke(position, curValue.toInt())
             }
         })
+    }
+
+    /**
+     * Frequencies ending in "000" lose that suffix and get "KHz": 2000 becomes "2KHz" and
+     * 10000 becomes "10KHz". 500 stays "500Hz".
+     */
+    private fun freqText(freq: Int): String {
+        val digits = freq.toString()
+        if (!digits.endsWith("000")) {
+            return digits + "Hz"
+        }
+        val endIn = digits.lastIndexOf("000")
+        val kText = digits.substring(0, endIn)
+        Log.i(TAG, "freqValue:" + digits+",kText:"+kText+",endIn:"+endIn)
+        return kText + "KHz"
     }
 
     inner class GainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
